The text form of a recommended-spot result runs its fields together. Inside the result, its location and each spot item, one field's closing quote is followed directly by the next field's name, as in latitude='100'longitude='200'. That is hard to read and awkward to search or split. Please make all three texts put a comma and a space between neighbouring fields, with none before the first or after the last. Field names, their order, the quoting, the printed values and the space before the closing bracket should stay as they are. Comments describing the output should match it.

The three toString methods here, on the result itself, on Location and on Item, all build their text the same way. Each opens with a type name and a bracket, then concatenates pieces of the form name='value', then closes with a space and a bracket. Nothing is put between one piece and the next, so the closing quote of one value touches the name of the following field.

The comment above the outer method even records this, saying that adjacent fields are joined without a separator. I read that as a description of a slip rather than of a format somebody wants. The Location comment gives the same picture with latitude='100'longitude='200'. Both describe the output accurately today, so both have to change together with the behaviour, or they become false.

A concrete Location makes it plain. With latitude 100, longitude 200 and datum wgs84, the present code returns Location [latitude='100'longitude='200'datum='wgs84' ]. After the change it returns Location [latitude='100', longitude='200', datum='wgs84' ]. The names, the quotes, the values and the space before the last bracket are identical; only the two gaps between three fields differ.

Item suffers more because it has seven fields. With spotCode A1, spotName Park, a distance of 150 and the other strings null, today's text begins Item [spotCode='A1'spotName='Park'spotRuby='null' and runs on like that up to distanceFromSearchPoint='150.0' ]. With the fix it begins Item [spotCode='A1', spotName='Park', spotRuby='null', and there are six separators in all, none after the distance.

The outer text nests the other two, since it prints Arrays.toString(items) and the location. Arrays.toString already puts a comma and a space between array elements, so at present whole items are separated from each other while the fields inside them are not. Using the same comma and space between fields makes the nested output uniform, and that is why I pick it over a semicolon or a bare space.

The smallest fix would be to put a comma and a space into every field-name literal except the first in each method. It works, but it leaves the rule scattered over nine literals in three methods, and the next field somebody appends can lose its separator just as easily as these did. The cause is that each concatenation has to remember the gap for itself, so I would rather have one place own it.

So I add two small private static helpers to the outer class. One, field, formats a name and a value as name='value'. The other, describe, takes the type name and the formatted fields and writes the opening bracket, the fields with a separator before every one but the first, and the closing space and bracket. Location and Item are static nested classes, so they can call private static methods of the enclosing class without needing an instance.

java.util.StringJoiner could do the joining, and it would be shorter. I avoid it because this looks like code that probably also runs on Android, where that class only exists from a later API level, and I have not checked which minimum applies. A plain loop over a StringBuilder has no such question attached, needs no new import and is only a few statements long.

Passing values as Object needs a moment of care, because latitude and longitude are ints and the distance is a double. Boxing them and then concatenating gives the same text as concatenating the primitives, so 100 still prints as 100 and 150 still prints as 150.0. The comment about the double therefore remains right, and I only extend it with a word on the separators. A null value concatenates to null, as it does now, so a null spotRuby still prints as 'null', and a null items array still goes through Arrays.toString first.

I leave quotes inside a value alone. A spot name containing an apostrophe is printed raw today and will be afterwards, so the text is still meant for people and not a format to parse back strictly. Escaping would alter the printed values and would also reach into the nested texts, which are full of quotes themselves. That is a separate decision, and the need here is only the missing gap between fields.

As for callers, NTRecommendSpotGuidanceRequest checks items and location for null and fills latitude, longitude and datum directly, and the loader passes the type along. None of that depends on the text form. The new methods are private and no field or annotation is touched, so what Gson maps should not be affected either. Anything that compares the exact old text would notice the difference; that is probably nothing, but a quick search for such a comparison is worthwhile.

A test should pin the full strings rather than fragments. One case is the Location above, compared in whole, which fixes the gaps, the order and the ending. Another is an Item with some null strings and a distance of 150, which covers the double and the null values. A third is a result holding two items and a location, to confirm that the nested texts use the same separator and that location follows the items with exactly one comma and a space between them.

@@ -28,15 +28,46 @@
     public Location location;
 
     /**
-     * Adjacent fields are joined without a separator, giving for example
-     * items='[...]'location='Location [...]' .
+     * Adjacent fields are separated by a comma and a space, giving for example
+     * items='[...]', location='Location [...]' .
+     * The nested Item and Location texts separate their fields in the same way.
      */
     @Override
     public String toString() {
-        return "NTRecommendSpotGuidanceInformation [" +
-                "items='" + Arrays.toString(items) + '\'' +
-                "location='" + location + '\'' +
-                " ]";
+        return describe(
+                "NTRecommendSpotGuidanceInformation",
+                field("items", Arrays.toString(items)),
+                field("location", location));
+    }
+
+    /**
+     * Formats one field as name='value'. A null value prints as 'null'.
+     *
+     * @param name  field name
+     * @param value field value, may be null
+     * @return the formatted field, without any separator
+     */
+    private static String field(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Puts formatted fields between "typeName [" and " ]", with a comma and a space
+     * between neighbouring fields and none before the first or after the last.
+     *
+     * @param typeName name printed before the opening bracket
+     * @param fields   fields formatted by {@link #field(String, Object)}, in print order
+     * @return the complete text
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder builder = new StringBuilder(typeName).append(" [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append(" ]").toString();
     }
 
     /**
@@ -62,15 +93,15 @@
 
         /**
          * latitude and longitude are the integers parsed from the two halves of the coord string,
-         * so coord "100,200" prints as latitude='100'longitude='200'.
+         * so coord "100,200" prints as latitude='100', longitude='200'.
          */
         @Override
         public String toString() {
-            return "Location [" +
-                    "latitude='" + latitude + '\'' +
-                    "longitude='" + longitude + '\'' +
-                    "datum='" + datum + '\'' +
-                    " ]";
+            return describe(
+                    "Location",
+                    field("latitude", latitude),
+                    field("longitude", longitude),
+                    field("datum", datum));
         }
     }
 
@@ -117,18 +148,20 @@
 
         /**
          * distanceFromSearchPoint is a double, so a JSON distance of 150 prints as '150.0'.
+         * Fields are separated by a comma and a space, for example
+         * spotCode='A1', spotName='Park'.
          */
         @Override
         public String toString() {
-            return "Item [" +
-                    "spotCode='" + spotCode + '\'' +
-                    "spotName='" + spotName + '\'' +
-                    "spotRuby='" + spotRuby + '\'' +
-                    "phraseText='" + phraseText + '\'' +
-                    "categoryPhraseText='" + categoryPhraseText + '\'' +
-                    "allSpotPhraseText='" + allSpotPhraseText + '\'' +
-                    "distanceFromSearchPoint='" + distanceFromSearchPoint + '\'' +
-                    " ]";
+            return describe(
+                    "Item",
+                    field("spotCode", spotCode),
+                    field("spotName", spotName),
+                    field("spotRuby", spotRuby),
+                    field("phraseText", phraseText),
+                    field("categoryPhraseText", categoryPhraseText),
+                    field("allSpotPhraseText", allSpotPhraseText),
+                    field("distanceFromSearchPoint", distanceFromSearchPoint));
         }
     }
 }
